The delivery standard on the house detail bean can be set under two names, deliveryStandard and decorationSituation, and whichever is set last wins. If both are supplied with different values, the same data can therefore read as a rough shell or as fully fitted, depending only on call order. The result should not depend on order. A value given as deliveryStandard should always win, including 0, even when decorationSituation is set afterwards. decorationSituation should count only while no deliveryStandard has been given. Beans that use just one name must behave as today, and the serialized form must not change.

The bean has one int, deliveryStandard, where 0 means a rough shell and 1 means fully fitted. Two pairs of accessors work on it. getDeliveryStandard and getDecorationSituation both return that field, and setDeliveryStandard and setDecorationSituation both assign it unconditionally. Two names for one value are harmless while only one is used, or while both carry the same number. The trouble starts when both are supplied and they differ.

In that case the last call wins, and nothing remembers that the other name was used. Take the value 0 under deliveryStandard and 1 under decorationSituation. Today, setDecorationSituation(1) followed by setDeliveryStandard(0) leaves 0, and the same two calls in reverse leave 1. Both getters then agree with each other, so no reader can notice that the answer was decided by order.

This matters because the bean is probably filled by a JSON mapper that calls setters in the order the keys arrive, which still has to be checked. Key order is not something a sender normally promises. HouseDetailActivity switches on getDecorationSituation, so what a user reads about the finish of a flat would follow from that order. The defect is in the bean itself, though, and any code that calls both setters meets it.

The result needs a fixed rule, and I let deliveryStandard win. The shared field carries that name, and the comment above it describes exactly the delivery standard, while the existing comments call decorationSituation a second property name for the field. Anything that writes the field directly also uses the main name. So setDeliveryStandard keeps assigning unconditionally, and setDecorationSituation assigns only while the main name has not been used. The two calls above then give 0 in either order. With the values swapped, 1 under deliveryStandard and 0 under decorationSituation, both orders give 1.

I cannot decide this by looking at the stored number. An int that reads 0 may be unset or may be a genuine rough shell, so a rule such as "only overwrite when the field is 0" would let a later decorationSituation of 1 replace a real 0. Letting the larger number win has the same flaw. I therefore need to record whether setDeliveryStandard has been called, and a boolean next to the field is enough for that.

The other obvious route is a separate field for decorationSituation, with each getter falling back to the other's value. It would keep both inputs, but the getters could then disagree about something the class treats as one fact, and a screen reading one name could contradict a screen reading the other. Keeping one stored value preserves the present property that the two getters always agree, and neither getter body has to change.

The class is Serializable, and the lines around the class header give no sign of a fixed serial version, so I want to leave the serialized form alone. I make the new marker private and transient. Java leaves such fields out both of the stream and of the default serial version computation, and the effective number still travels in deliveryStandard as before. The price is that a deserialized bean starts with the marker cleared, so a decorationSituation set on it afterwards is accepted, exactly as it is today. That seems acceptable, because the conflict arises while a bean is first being filled, and by then the effective value is settled.

One consequence deserves to be stated plainly. Once setDeliveryStandard has been called on a bean, a later setDecorationSituation on the same instance has no effect, and getDecorationSituation goes on returning the delivery standard. Code that fills a bean and then corrects it through the second name would have to use setDeliveryStandard instead. I know of HouseDetailActivity only as a reader of this property, but it is worth searching for other calls to setDecorationSituation before relying on that. Repeated calls to setDeliveryStandard still replace one another, and so do repeated calls to setDecorationSituation while the main name is unused.

Several comments describe the old rule and have to follow. The class header says these accessors work with no checks apart from sharing a field, and the comment in setDecorationSituation says that whichever setter runs last wins, with an example. Both should state the precedence instead. The remark in getDecorationSituation that the two getters always agree stays true, so I only add where the precedence is decided.

A test should set 0 under deliveryStandard and 1 under decorationSituation in both orders and expect 0 from both getters, then swap the values and expect 1. The case with 0 as the winning value is the important one, since a shortcut based on the number would fail there. It should also check that each setter used alone is seen through both getters, and that an untouched bean still reads 0. A round trip through Java serialization should return the same effective value.

@@ -2,9 +2,11 @@
  * Holds the full detail of one property development for a detail screen: location and coordinates,
  * descriptive text and images, price and delivery, contacts, follow and bidding flags, building
  * and staffing counts, layout and show-room lists, and the managing company's contact person.
- * Apart from two accessor pairs that share a single field, each accessor reads or writes only its
- * own field, with no checks. Most list fields start as empty ArrayLists. Numeric and boolean
- * fields use primitive defaults, so an absent value reads as 0 or false.
+ * Two accessor pairs, deliveryStandard and decorationSituation, share a single field; a value set
+ * as deliveryStandard takes precedence over one set as decorationSituation, whatever the order of
+ * the calls. Every other accessor reads or writes only its own field, with no checks. Most list
+ * fields start as empty ArrayLists. Numeric and boolean fields use primitive defaults, so an
+ * absent value reads as 0 or false.
  */
 package com.dorvavel.sxk.bean;
 
@@ -81,6 +83,16 @@
 	 *  交房标准 0－毛坯  1－精装修
 	 */
 	private int deliveryStandard;
+
+	/**
+	 * True once setDeliveryStandard has been called on this instance. The number alone cannot tell
+	 * this, because 0 is both the default and a real value. While it is true,
+	 * setDecorationSituation leaves deliveryStandard alone.
+	 *
+	 * Transient, so the serialized form holds only the resulting deliveryStandard. A deserialized
+	 * bean starts with false here.
+	 */
+	private transient boolean deliveryStandardSet;
 	
 	/**
 	 * 工装情况：0.无 ，1.有  以前是提早装修
@@ -504,16 +516,21 @@
 	public int getDecorationSituation() {
 		// Reads deliveryStandard, the same field that getDeliveryStandard reads, so the two
 		// getters always agree. decorationSituation is a second property name for that field, not
-		// a separate value.
+		// a separate value. The setters decide which name wins when both are given.
 		return deliveryStandard;
 	}
 	/**
 	 *  交房标准 0－毛坯  1－精装修
+	 *
+	 * The fallback name for the delivery standard. It counts only while setDeliveryStandard has
+	 * not been called on this instance; after that, the call has no effect.
 	 */
 	public void setDecorationSituation(int decorationSituation) {
-		// Writes deliveryStandard, so whichever of the two setters runs last wins. For example,
-		// setDecorationSituation(1) followed by setDeliveryStandard(0) leaves 0.
-		this.deliveryStandard = decorationSituation;
+		// The outcome must not depend on which setter runs last. For example,
+		// setDecorationSituation(1) and setDeliveryStandard(0) leave 0 in either order.
+		if (!deliveryStandardSet) {
+			this.deliveryStandard = decorationSituation;
+		}
 	}
 
 	/**
@@ -528,12 +545,22 @@
 		this.isBidding = isBidding;
 	}
 
+	/**
+	 * Returns the value given to setDeliveryStandard or, if there was none, the one given to
+	 * setDecorationSituation. With neither, it reads 0.
+	 */
 	public int getDeliveryStandard() {
 		return deliveryStandard;
 	}
 
+	/**
+	 * The main name for the delivery standard. It replaces any value set through
+	 * setDecorationSituation, and later calls to that setter do not override it. This holds for 0
+	 * as well as for 1.
+	 */
 	public void setDeliveryStandard(int deliveryStandard) {
 		this.deliveryStandard = deliveryStandard;
+		this.deliveryStandardSet = true;
 	}
 
 	/**
